The search history tests only ever store one key on one open page. A history that kept just the latest key, forgot everything when the page closed, or cleared only the visible list would still pass. Please extend the coverage: several different keys are all kept, repeating one of them adds no row, the history is there when the page is opened again, refused empty input leaves it alone, and clearing lasts. Following a history row should also reach the results for that key. The order of rows should stay unpinned, and no existing check may be lost.

The existing history test walks one story: it opens the page, is refused for empty input, searches for 鸡蛋, sees one row, taps it, sees one row again, clears the list and sees none. Each step is sound, but the whole story uses a single key and a single instance of SearchActivity. That is the narrowest setting in which a stored history can be exercised, and it leaves the main promise of a history, that it remembers more than the last thing typed, without a check.

The weakness is easiest to see with a wrong implementation in mind. Suppose the page overwrote its one stored row on every search. After 鸡蛋 the adapter count is 1, after tapping the row it is still 1, and after clearing it is 0, so every present assertion holds. The comment about a repeated key being kept once is satisfied by that broken page too, because with only one key there is nothing to tell deduplication from overwriting.

The same holds for persistence. The class describes itself as covering a history kept in SQLite, yet the page that writes the key is also the page whose list is read. A plain in-memory list inside the activity would give the same counts of 1, 1 and 0. Likewise the clear button is judged only by the list and the no-data view of the page on which it is pressed, so emptying the adapter without touching the stored rows would look correct.

I want cases that separate these situations, and they need the same few actions again and again: open a page, type and submit a key, come back, tap a row. At present those actions are written out inline, including the handing back of RESULT_CANCELED that precedes the check of the list. Repeating that block for each key would bury the point of each case, so I move it into small helpers and let the existing test use them as well. The assertion that the started intent carries the typed key under searchKey moves into search, so it is now made for every key that any case submits.

For reading the list back I considered looking at the text inside each row. That would need a view id for the row layout or an assumption about how the row is built, and I would have to check both. Tapping the row is already how the present test learns the stored key, through the searchKey extra of the intent that follows, so I extend that approach to any position. It also tests what a user actually gets from the row and not merely what is drawn in it.

The tap helper passes the position and the adapter's own item id to performItemClick. The inline version passes zero for both, which is only right for the first row. Using getItemId gives the listener the id that a real click on that row would deliver, whichever kind of adapter sits behind the list.

Order needs some care. Nothing in these checks says whether the newest key comes first or last, and I do not want a coverage change to decide it silently. So assertHistory compares the number of rows with the number of expected keys, then compares the keys as sets. The count catches a duplicated row, which a set alone would swallow, and the set catches a wrong key, which a count alone would miss. The two together pin the contents and leave the order free.

While assertHistory collects the keys it does not hand back a result for each tap. The list is probably reloaded when the page gets its result, and if a repeated key also moved to another position, the rows could shift under the loop and one could be read twice. Leaving those searches unanswered keeps the list steady during the walk. Each tap's intent is taken through nextStarted straight away, so a later search on the same page does not pick up a stale one.

Take a page on which 鸡蛋 and then 牛奶 are searched. The present test never reaches this state, so an overwriting history with one remaining row goes unnoticed. With the new case, assertHistory expects two rows and a count of 1 fails at once. Searching 鸡蛋 again must still leave two rows; a page that stored the repeat would show three and fail, and a page that dropped 牛奶 would fail as well.

For persistence, the second case searches the same two keys on one page, opens another and expects both keys there. An in-memory list would leave the new page without its visible history. The reopened page then gets an empty text and a press of the search button. The existing refusal is tried only while nothing is stored, where an accidental deletion would be invisible; here a further freshly opened page must still list both keys. I open a fresh page for that check because the already displayed list might simply not have been refreshed.

Clearing belongs at the end of the existing test, where the list has just been emptied. One more assertion opens a new page and expects its no-data view. With 鸡蛋 stored beforehand, a clear that touched only the adapter shows a count of 0 on the old page, as now, but the new page would still have a row and would not start on the no-data view.

The last gap lies between the two pages. The results helper builds its own intent from a key, so nothing checks that the intent from a history row really leads to a working results page. I split it so that an intent can be given directly, while the key form builds the same intent as before and passes it on; callers with a key get the same page after the same wait. The third case taps the 鸡蛋 row and expects the results grid to hold as many cells as it does for the key opened directly, and also that the grid is not empty, since two empty pages would otherwise agree.

I compare against the direct search and not against a fixed number, because the amount of matching goods belongs to the test data and not to the history. What stays to be confirmed is that the search page targets SearchDetailsActivity in its intent, which it very probably does, given that the extra has the same name. No production code needs to move for any of this, and the header comment is brought up to date so that it describes the helpers as they now are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search page with its SQLite history and of the search results page.
- * results opens the results activity for a key and waits until either its result view or its
- * no-data view is visible; row builds a grid cell for a position and started clicks a view and
- * returns the class it launched. History tests type into SearchActivity, then hand back
- * RESULT_CANCELED for the started search intent before checking the history list. Cart tests log
+ * results opens the results activity for a key or a search intent and waits until either its
+ * result view or its no-data view is visible; row builds a grid cell for a position and started
+ * clicks a view and returns the class it launched. History tests open SearchActivity with
+ * searchPage; search submits a key there and hands back RESULT_CANCELED for the started intent,
+ * tapHistory taps a row and assertHistory checks the listed keys in any order. Cart tests log
  * in and add grid rows, checking toasts, the stored cart count and the checkout flow.
  */
 package com.cydevia.search;
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Search: the history kept in SQLite and the result page. */
 public class SearchTest extends ShopTestBase {
@@ -44,8 +49,12 @@
 	private static SearchDetailsActivity results(String key) {
 		// The key travels as the "searchKey" extra, the same extra the history test reads from the
 		// intent the search page starts.
-		SearchDetailsActivity d = start(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class)
+		return results(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class)
 				.putExtra("searchKey", key));
+	}
+
+	private static SearchDetailsActivity results(Intent search) {
+		SearchDetailsActivity d = start(search);
 		// Waiting on either view lets this return both for matching keys and for keys with no
 		// results, as the final check of the results test needs.
 		waitFor(() -> d.findViewById(R.id.searchNormal).getVisibility() == View.VISIBLE
@@ -65,34 +74,98 @@
 		return nextStarted(from).getComponent().getClassName();
 	}
 
+	private static SearchActivity searchPage() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/** Types a key, submits it and comes back to the search page. */
+	private static void search(SearchActivity s, String key) {
+		((EditText) s.findViewById(R.id.title_text)).setText(key);
+		click(s, R.id.searchBtn);
+		Intent next = nextStarted(s);
+		assertEquals(key, next.getStringExtra("searchKey"));
+		shadowOf(s).receiveResult(next, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent tapHistory(SearchActivity s, int position) {
+		ListView history = s.findViewById(R.id.listView);
+		history.performItemClick(history.getAdapter().getView(position, null, history), position,
+				history.getAdapter().getItemId(position));
+		return nextStarted(s);
+	}
+
+	/** Checks that the history shows exactly these keys, one row each, in any order. */
+	private static void assertHistory(SearchActivity s, String... expected) {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.searchNormal).getVisibility());
+		ListView history = s.findViewById(R.id.listView);
+		assertEquals(expected.length, history.getAdapter().getCount());
+		// No result is handed back for these taps, so the rows stay put while they are read.
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < expected.length; i++) {
+			keys.add(tapHistory(s, i).getStringExtra("searchKey"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), keys);
+	}
+
 	@Test
 	public void searchKeepsHistoryAndRefusesEmptyInput() {
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity s = searchPage();
 		// With no stored history, the page starts on its no-data view.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.searchNoData).getVisibility());
 		// Empty input is refused with a toast, and the later count of 1 shows that nothing was
 		// stored for it.
 		click(s, R.id.searchBtn);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) s.findViewById(R.id.title_text)).setText("鸡蛋");
-		click(s, R.id.searchBtn);
-		Intent next = nextStarted(s);
-		assertEquals("鸡蛋", next.getStringExtra("searchKey"));
-		// Delivers the result for the started search, after which the history list is checked with
-		// its one row.
-		shadowOf(s).receiveResult(next, Activity.RESULT_CANCELED, null);
+		// Searches and comes back, after which the history list is checked with its one row.
+		search(s, "鸡蛋");
 		ListView history = s.findViewById(R.id.listView);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.searchNormal).getVisibility());
 		assertEquals(1, history.getAdapter().getCount());
 		// Tapping a history row starts the same search again with its stored key.
-		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		next = nextStarted(s);
+		Intent next = tapHistory(s, 0);
 		assertEquals("鸡蛋", next.getStringExtra("searchKey"));
 		shadowOf(s).receiveResult(next, Activity.RESULT_CANCELED, null);
 		assertEquals(1, history.getAdapter().getCount()); // a repeated key is kept once
 		click(s, R.id.clearHistory);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.searchNoData).getVisibility());
 		assertEquals(0, history.getAdapter().getCount());
+		// The stored rows are gone too, not only the ones on this page.
+		assertEquals(View.VISIBLE, searchPage().findViewById(R.id.searchNoData).getVisibility());
+	}
+
+	@Test
+	public void everySearchedKeyIsKeptAndARepeatAddsNoRow() {
+		SearchActivity s = searchPage();
+		search(s, "鸡蛋");
+		search(s, "牛奶");
+		assertHistory(s, "鸡蛋", "牛奶");
+		search(s, "鸡蛋");
+		assertHistory(s, "鸡蛋", "牛奶");
+	}
+
+	@Test
+	public void historyIsThereWhenTheSearchPageIsOpenedAgain() {
+		SearchActivity first = searchPage();
+		search(first, "鸡蛋");
+		search(first, "牛奶");
+		SearchActivity reopened = searchPage();
+		assertHistory(reopened, "鸡蛋", "牛奶");
+		// Refused input leaves the stored keys alone; a fresh page reads them from the store.
+		((EditText) reopened.findViewById(R.id.title_text)).setText("");
+		click(reopened, R.id.searchBtn);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertHistory(searchPage(), "鸡蛋", "牛奶");
+	}
+
+	@Test
+	public void historyRowOpensTheResultsOfItsKey() {
+		SearchActivity s = searchPage();
+		search(s, "鸡蛋");
+		GridView direct = results("鸡蛋").findViewById(R.id.gridview);
+		GridView tapped = results(tapHistory(s, 0)).findViewById(R.id.gridview);
+		// Two empty pages would agree as well, so the grid must hold something.
+		assertEquals(false, tapped.getAdapter().isEmpty());
+		assertEquals(direct.getAdapter().getCount(), tapped.getAdapter().getCount());
 	}
 
 	@Test
